A mission result message is not all-or-nothing today. If packing fails part way, for example while the reason string is being written, the id and succ bytes are already on the output, and the stream is left holding half a message. If unpacking fails part way, the message keeps a new mission id next to the old succ and reason. That mix is exactly what the push handler compares against the current task and the mission cache. Packing should either emit the whole message or nothing, and a failed unpack should leave the message as it was. The bytes on the wire must stay the same.

At present writeFields sets the mode to "pack" and then, for each field in turn, sets tag to the field name and calls writeLong, writeByte or writeString directly on the DataOutput it was given. readFields does the same for reading, in the same field order. It sets the mode to "unpack" and, for each field, sets tag and passes the result of readLong, readByte or readString straight into setMissionId, setSucc or setReason. Both methods let a MessageProcessException through unchanged and wrap any other exception in a new MessageProcessException that references this message.

The problem is what happens in between. Each field is committed the moment it is handled. On the write side, if writeString throws, eight bytes of id and one byte of succ have already gone to out. Whoever owns that stream now holds a fragment, and whatever it writes next will be read by the far end as the rest of this message. On the read side, if readByte throws after readLong succeeded, missionId already holds the new value while succ and reason still hold whatever the object held before. As far as I know, the push handler for this message reads missionId, succ and reason together. It compares the id with the current task, removes it from the mission cache and shows the reason. So a half-updated object is not harmless if it is ever looked at after a failed unpack.

A concrete read case: the object currently holds missionId 3, succ 0 and reason "ok", and the input contains eight bytes encoding 7 and then ends. With the present lines readLong returns 7 and setMissionId stores it. readByte then fails and the failure is wrapped or passed through. Afterwards the object holds missionId 7, succ 0 and reason "ok". That is a combination nobody ever sent. With the new lines the 7 is held in a local variable, readByte fails, nothing is assigned, and the object still holds 3, 0 and "ok".

A concrete write case: missionId 7, succ 1, and a reason for which writeString throws for whatever reason. Today out receives nine bytes before the exception. With the new lines the three fields are first encoded into a private ByteArrayOutputStream through a DataOutputStream. writeString throws there, and out receives nothing at all.

For the write side I prefer staging over the alternatives the code itself suggests. One alternative is to validate the fields before writing. That would mean guessing what writeString and the other helpers of the base class reject, and I do not want to restate their rules here. The other is to catch the failure and try to undo what went to out. A DataOutput has no way to take bytes back. Encoding into a buffer asks the same helpers to do the same work, only against a different target. DataOutputStream implements DataOutput, so writeLong, writeByte and writeString can be given the staging stream exactly as they are given out today. The byte layout is whatever those helpers produce, so the wire format does not change. Only after all three fields have been encoded does out.write receive the buffered bytes in a single call.

I move the three encoding steps into a private helper that takes the target DataOutput. That keeps writeFields short and keeps the tag-then-write rhythm the header comment describes. I do not know for certain what checked exceptions the base-class helpers declare. The present code calls them inside a try that catches Exception, so I give the helper a throws Exception clause. That compiles whatever they declare, and the existing catch blocks in writeFields still decide what reaches the caller. A MessageProcessException raised by a helper is still rethrown untouched, and anything else is still wrapped with this message as the context. The tag is still set before each field, so the field name a failure carries is the same as before.

There is one place where the tag is not exact. The final out.write can fail too, for example when the underlying stream is closed. At that point tag still reads "reason", because that was the last field encoded, so such a failure is reported under that field. I considered setting tag to something else for the flush. But tag's value after a successful pack is observable through getDomain, and I do not want to change it. So I leave it and say so in a comment. I also cannot make the final hand-over itself atomic. If the underlying stream fails in the middle of out.write, it may have taken part of the bytes. That case belongs to the stream, not to this message. What the change guarantees is that an encoding failure in any field never reaches out.

The staging buffer starts at a small fixed capacity. Eight bytes for the id and one for succ leave room for a short reason, and ByteArrayOutputStream grows as needed for longer ones. The constant is private, so no caller depends on it. I still add a short comment so nobody reads it as a limit on the reason length.

The read side needs no buffer. Reading into three locals and calling the three setters only after readString has returned is enough. The setters are still the ones that store the values, so anything that relies on them keeps working. The order in which bytes are consumed from the input does not change. One effect is unavoidable: a failed read still consumes whatever bytes it read from the DataInput. A DataInput cannot be rewound, and the promise is about the message object, not the stream. The mode and tag behave as before during a read, so a failure still reports "unpack" and the field being read.

Callers should notice nothing on the success path. After a successful pack, out holds the same bytes in the same order as before. After a successful unpack, missionId, succ and reason hold the decoded values, and tag ends as "reason" in both cases, exactly as today. The push handler's comparisons of succ and missionId and its use of reason are untouched. appendFields, the path, getDomain and getHandler are not touched either. The registry only maps the command number to the class, so it is unaffected. The header comment does need updating. It still correctly says the fields are written and read in order with the tag set first, but it should now also say that nothing reaches the output unless every field encodes, and that a failed read leaves the fields alone. The comment inside the write catch block stays true as written.

A test should pin down four things. First, for a message with known field values, the bytes written to a DataOutputStream over a ByteArrayOutputStream are identical before and after the change. Second, a DataOutput whose output stays empty when one of the helpers throws. The simplest trigger is probably a reason the string helper rejects, if there is one, or a subclass that overrides a write. Third, a truncated input that holds only the eight id bytes leaves missionId, succ and reason at their previous values and still raises a MessageProcessException. Fourth, a full input round-trips into the expected values, with tag left at "reason" and mode at "unpack".

@@ -3,14 +3,20 @@
  * writeFields emits the long, byte and string in that order, and readFields consumes them in the
  * same order. Each step sets tag to the field name first, so a wrapped failure carries this
  * message with the field being handled. appendFields renders all three fields as text.
+ *
+ * Both directions are all-or-nothing for the message itself: writeFields encodes every field
+ * before anything is handed to the output, and readFields assigns the fields only after all
+ * three have been read, so a failure part way leaves them as they were.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.AbstractMessage;
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 public class MissionResultMessage extends AbstractMessage {
 	public long missionId = 0L;
@@ -25,6 +31,11 @@
 	public StringBuffer messageName = null;
 	public String tag = null;
 	public String mode = "init";
+	/**
+	 * Starting size of the staging buffer used by writeFields: eight bytes for the id, one for
+	 * succ and room for a short reason. The buffer grows for longer reasons; this is no limit.
+	 */
+	private static final int STAGING_CAPACITY = 64;
 
 	public MissionResultMessage() {
 		super();
@@ -82,14 +93,17 @@
 	public void writeFields(DataOutput out) {
 		setMode("pack");
 		try {
-			setTag("missionId");
-			writeLong(out, missionId);
+			// Every field is encoded into a private buffer first. Only when all three have been
+			// encoded are the bytes handed to out, so a field that fails to encode leaves out
+			// exactly as it was instead of holding a partial message.
+			ByteArrayOutputStream staging = new ByteArrayOutputStream(STAGING_CAPACITY);
+			DataOutputStream stagingOut = new DataOutputStream(staging);
+			packFields(stagingOut);
+			stagingOut.flush();
 
-			setTag("succ");
-			writeByte(out, succ);
-
-			setTag("reason");
-			writeString(out, reason);
+			// The tag still names the last field here, so a failure while handing the bytes
+			// over is reported under it.
+			out.write(staging.toByteArray());
 
 		} catch (MessageProcessException me) {
 			// Left unwrapped so the original field context is kept. Other exceptions become a
@@ -100,18 +114,39 @@
 		}
 	}
 
+	/**
+	 * Encodes the fields in wire order into target. Each step sets tag to the field name first,
+	 * so a failure carries the field being handled.
+	 */
+	private void packFields(DataOutput target) throws Exception {
+		setTag("missionId");
+		writeLong(target, missionId);
+
+		setTag("succ");
+		writeByte(target, succ);
+
+		setTag("reason");
+		writeString(target, reason);
+	}
+
 	@Override
 	public void readFields(DataInput in) {
 		setMode("unpack");
 		try {
+			// The values are held locally until the whole message has been read, so a failure
+			// part way through leaves missionId, succ and reason as they were before the call.
 			setTag("missionId");
-			setMissionId(readLong(in));
+			long readMissionId = readLong(in);
 
 			setTag("succ");
-			setSucc(readByte(in));
+			byte readSucc = readByte(in);
 
 			setTag("reason");
-			setReason(readString(in));
+			String readReason = readString(in);
+
+			setMissionId(readMissionId);
+			setSucc(readSucc);
+			setReason(readReason);
 
 		} catch (MessageProcessException me) {
 			throw me;
